The gallery test is one long scenario covering the thumbnail list, the full-picture overlay, the camera and the upload. An early failure hides every later check, and the name says nothing of the overlay or the retake. It also leaves gaps. Only the last row's contents are checked. Only the middle slot of one row is ever tapped. The failed-upload and busy-camera cases never check which screen is left showing. The gallery should be covered by focused cases, one per behaviour, that pin down those missing outcomes too.

The first test method, galleryShowsPicturesAndAnUploadedPhotoJoinsTheList, does a great deal in one run. It opens the gallery, checks the rows of the list and the reuse of a row view, and opens and closes the full picture twice. Then it goes to the camera, shoots, retakes, shoots again, uploads, and reopens the gallery to find the new photo. Every part depends on the state left by the part before it. If the overlay check fails, the camera and upload assertions never run, and the report carries a name that mostly describes the last third of the method.

I want to split it along the comment lines that already divide it. The first part is the list: three rows from seven pictures, the reused view with blank second and third slots, and the first item's first thumbnail. The second part starts at "A tap opens the full picture over the list" and runs through "The second time it comes from disk." The third starts at "The camera: shoot, retake, shoot again, upload." Each becomes its own test that calls launch() and openGallery(3) itself. The list test only needs the rows. The overlay test needs `list` for its clicks. The camera test no longer needs `list`, because it reads `after` from the second openGallery call.

Splitting is not meant to drop anything. Every assertion stays, in the same order within its part. The retake and upload sequence stays as one test, because the upload after a retake is part of what it checks. I call it aRetakenPhotoIsUploadedAndJoinsTheList so the name says that.

The list test has a clear gap. It checks row 2 in full but only the first thumbnail of row 0, and row 1 not at all. Row 0 starts with thumb-sample1.png and row 2 holds thumb-sample7.png alone, so the fixture probably serves the seven sample pictures in order. I add assertRow calls for row 0 with sample1 to sample3 and row 1 with sample4 to sample6. A bug that shuffled or dropped pictures inside the full rows would pass today and fail then. Today, for the seven pictures the only things pinned are getCount() == 3, the first thumbnail of row 0 and the contents of row 2. Afterwards all seven positions are pinned. I keep the older single-thumbnail assertion on item 0 as it stands.

In the overlay test, only image2 of the first row is ever tapped. Each slot is a separate ImageView that needs its own click handling, so a listener wired only to the middle slot would pass unnoticed. I add a loop over three views: image1 and image3 of row 0, and image1 of row 2, the lone seventh picture. For each one, a tap must show the overlay, the progress bar must go, and a tap on the picture must hide the overlay again. The waitFor on progress being GONE is the same wait the first tap already uses. The lambda captures only `progress`, which is effectively final, so it compiles inside the loop. I do not assert a width for these pictures. Only the second picture's 48 pixels can be known from the existing checks.

The second, from-disk tap today checks only that the progress bar stays GONE. It does not check that the overlay actually opened. It also never checks that the second tap on the picture closes it. I add both, so "comes from disk" means the picture is really shown without a download. I also check that the overlay starts out GONE before the first tap. It ends up GONE after a close, and the layout probably starts it that way too. That assertion catches an overlay that covers the list from the start and makes the first tap pointless.

Three places enter the camera the same way: the upload test, the failed-upload test and the busy-camera test. Each clicks R.id.gallery_take_photo. Only the upload test checks that the tab bar goes INVISIBLE and keeps the FrCamera from screen(). I pull this into a small helper next to openGallery, so every camera case checks the tab bar on entry. The helper returns the FrCamera in the same `FrCamera camera = screen();` form the file already uses, and declares throws Exception like its neighbours. I prefer a helper to copying the three lines into each test. The failure and busy cases then assert the camera screen the same way the main case does, instead of quietly skipping it.

The failed-upload test currently waits only for the failure toast. In the success case, the click on upload_photo brings FrGallery back at once, before the upload result arrives, and the tab bar is VISIBLE again after the toast. The server being gone changes the outcome of the background upload, not what the click handler does. So I assert FrGallery right after the click and the visible tab bar after the failure toast. Without those checks, a failure path that left the user stuck on the camera screen with the tab bar hidden would pass.

The busy-camera test asserts that take_photo is still VISIBLE and upload_photo still INVISIBLE after the shutter. It never says the app stays on the camera screen. A shutter that failed and bounced the user back to the gallery could also leave those views in that state if they are kept around. I add checks that screen() is still an FrCamera and that the tab bar is still INVISIBLE. With the BusyCamera shadow, Camera.open throws "Fail to connect to camera service". The screen must survive that and stay ready for another try.

There are edge cases in the new loop. image1 of row 2 is the only filled slot in that row. Tapping it must open sample7's picture, not fail on the blank neighbours. If the adapter computes the picture index per row wrongly, that tap shows it. The from-disk check for the second tap depends on the first download having finished and been stored. That still holds because both taps stay in the same test, in the same order. The upload test still waits for GET /pictures and three child rows through openGallery before it uses the camera. The failure test stops the server only after the gallery has loaded, as before.

Some things do not change: takePhoto, field, assertRow and the BusyCamera shadow, and the 40x30 JPEG that should appear upright as 30x40 in the thumbnail. The success toast and the check that the new list shows its rows at once also stay where they are, now in the upload test.

The class comment describes the gallery as listing pictures three to a row and uploading a taken photo. Now that one case is about the overlay, I extend the comment to say that a tap shows a picture in full, so it still describes what the class covers.

@@ -22,25 +22,36 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 
-/** The gallery lists the server's pictures three to a row; a photo taken in the app is uploaded and listed. */
+/**
+ * The gallery lists the server's pictures three to a row and shows each in full on a tap; a photo taken
+ * in the app is uploaded and listed.
+ */
 public class GalleryTest extends AppTestBase {
 
 	@Test
-	public void galleryShowsPicturesAndAnUploadedPhotoJoinsTheList() throws Exception {
+	public void galleryListsThePicturesThreeToARow() throws Exception {
 		launch();
 		ListView list = openGallery(3);
 		// 7 sample pictures: two full rows and one with a single picture.
+		assertRow(list, 0, "thumb-sample1.png", "thumb-sample2.png", "thumb-sample3.png");
+		assertRow(list, 1, "thumb-sample4.png", "thumb-sample5.png", "thumb-sample6.png");
 		assertRow(list, 2, "thumb-sample7.png", null, null);
 		// a full row's view, reused for the last row, leaves the empty slots blank
 		View reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
 		assertEquals(null, ((ImageView) reused.findViewById(R.id.image2)).getDrawable());
 		assertEquals(null, ((ImageView) reused.findViewById(R.id.image3)).getDrawable());
 		assertEquals("thumb-sample1.png", ((SplitPicsItem) list.getAdapter().getItem(0)).getImage1().getThumb_guid());
+	}
 
+	@Test
+	public void aTappedPictureShowsOverTheListUntilTappedAway() throws Exception {
+		launch();
+		ListView list = openGallery(3);
 		// A tap opens the full picture over the list, downloaded while the progress bar shows; a tap closes it.
 		View overlay = activity.findViewById(R.id.gallery);
 		View progress = activity.findViewById(R.id.gallery_progress);
 		ImageView pic = activity.findViewById(R.id.gallery_pic);
+		assertEquals(View.GONE, overlay.getVisibility());
 		list.getChildAt(0).findViewById(R.id.image2).performClick();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -50,13 +61,30 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		// The second time it comes from disk.
 		list.getChildAt(0).findViewById(R.id.image2).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(View.GONE, progress.getVisibility());
 		pic.performClick();
+		assertEquals(View.GONE, overlay.getVisibility());
 
+		// The other slots, and the lone picture of the last row, open the same way.
+		for (View slot : new View[] {
+				list.getChildAt(0).findViewById(R.id.image1),
+				list.getChildAt(0).findViewById(R.id.image3),
+				list.getChildAt(2).findViewById(R.id.image1)}) {
+			slot.performClick();
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			waitFor(() -> progress.getVisibility() == View.GONE);
+			pic.performClick();
+			assertEquals(View.GONE, overlay.getVisibility());
+		}
+	}
+
+	@Test
+	public void aRetakenPhotoIsUploadedAndJoinsTheList() throws Exception {
+		launch();
+		openGallery(3);
 		// The camera: shoot, retake, shoot again, upload.
-		activity.findViewById(R.id.gallery_take_photo).performClick();
-		FrCamera camera = screen();
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
+		FrCamera camera = openCamera();
 		takePhoto(camera);
 		activity.findViewById(R.id.cancel_photo).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo).getVisibility());
@@ -82,12 +110,14 @@
 	public void uploadWithTheServerGoneSaysItFailed() throws Exception {
 		launch();
 		openGallery(3);
-		activity.findViewById(R.id.gallery_take_photo).performClick();
-		takePhoto(screen());
+		takePhoto(openCamera());
 		server.stop();
 		server = null;
 		activity.findViewById(R.id.upload_photo).performClick();
+		// the upload runs in the background: the gallery is back at once, as when it succeeds
+		assertEquals(FrGallery.class, screen().getClass());
 		waitFor(() -> activity.getString(R.string.picture_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
 	}
 
 	/** The camera is held by another app: Camera.open fails. */
@@ -104,10 +134,21 @@
 	public void withTheCameraBusyTheShutterDoesNothing() throws Exception {
 		launch();
 		openGallery(3);
-		activity.findViewById(R.id.gallery_take_photo).performClick();
+		openCamera();
 		activity.findViewById(R.id.take_photo).performClick();
+		// no photo: the camera screen stays, with the shutter ready for another try
+		assertEquals(FrCamera.class, screen().getClass());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.upload_photo).getVisibility());
+	}
+
+	/** Taps the gallery's camera button; the camera screen takes the whole window, without the tab bar. */
+	private FrCamera openCamera() throws Exception {
+		activity.findViewById(R.id.gallery_take_photo).performClick();
+		FrCamera camera = screen();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
+		return camera;
 	}
 
 	/** Opens the gallery tab and waits until it shows the rows of its fetched list. */
